The bulk operations on managed objects (approve, unapprove, delete, set and remove as master copy, remove from translation group) read a comma separated `ids` attribute and split it as it is. A request without `ids` fails with a null pointer error instead of an answer. An empty value, a doubled comma or a leading comma hands blank identifiers to the logic layer. A space before the first id or after the last one is kept as part of that id. These handlers should accept such input gracefully. They should ignore blank entries and trim every id. When no usable id remains, they should return an empty result with a total of zero.

Six handlers share one idiom. They call `request.getAttribute("ids").split("\\s*,\\s*")`, wrap the array with `Arrays.asList`, pass it to the matching method on `ManagedObjectLogic`, and then put the returned list under `items` and its size under `total`. The split is the weak point. Nothing checks the raw attribute value, and nothing checks what the split produces.

There are three ways this goes wrong. If the attribute is absent, `getAttribute` probably returns null. Elsewhere the class treats a null from `getAttribute` as "not supplied", for example in the `forceCommit` check of `clone`, so `.split` throws a NullPointerException and the client gets an unexpected failure. If the attribute is present but empty, `"".split(...)` returns an array holding one empty string, so the logic layer is asked to approve or delete an object whose id is `""`. If the value contains a doubled comma or a leading comma, the regex yields empty entries in between, and those go through as well. The regex also only eats whitespace next to a comma. A space before the first id or after the last one stays in the id.

Here is a concrete case. With `ids` set to `"id1, ,id2,"`, the current split matches `", "` after `id1` and then the lone comma, which leaves an empty string between them. It yields `["id1", "", "id2"]`; the trailing empty element is dropped by `split`. The logic layer receives three ids, one of them blank. With `ids` set to `""`, it receives `[""]`. With `ids` missing, nothing reaches the logic layer because the handler has already thrown.

I want one private helper that turns the attribute into a clean `List<String>`. It splits on plain commas, trims each piece, skips pieces that are empty after trimming, and returns an empty list when the attribute is null. Each of the six handlers then calls this helper instead of splitting inline. They pass the list straight to the logic layer, so `Arrays.asList` is no longer needed at those sites. `Arrays` is still imported and used by `load`, so that import stays. The helper builds an `ArrayList`, so `java.util.ArrayList` has to be imported.

When the helper returns an empty list, the handlers skip the logic call. They put an empty `items` list and a `total` of `"0"`. I choose this over passing the empty list down because I cannot be sure every `ManagedObjectLogic` operation tolerates an empty collection. Some of them probably talk to a backend, and an empty batch there might be an error or a wasted round trip. An empty answer is also the honest result of "operate on nothing", and it keeps the shape of the response the same as a normal one. I use a mutable `ArrayList<Map<String, Object>>` rather than an immutable empty list. Downstream serialization or decoration of `data` probably expects an ordinary list. The conditional expression types as `List<Map<String, Object>>` once the explicit type arguments are given, so the existing `items` declarations keep their type.

I also consider raising a `uiException` for a missing `ids`, as `clone` does for bad JSON. I decide against it. That would need a new message key in the resource bundles, which this change should not have to introduce. It would also turn a harmless empty request into an error for callers that compute the id list on the client and may legitimately send nothing.

There are some edge cases I keep in mind. Whitespace-only entries such as `"  "` are dropped, because `trim()` reduces them to empty. Surrounding whitespace on the first and last ids is now removed as well, which the old regex did not do. That is a small visible difference, but an id with a leading space is never what a caller means. Duplicates such as `"a,a"` are left alone on purpose. The logic layer returns one result map per id, and silently collapsing them could change the `total` a caller compares against. The helper does not touch `load`, which already goes through `StringUtil.toArray`. It also does not touch the single-id handlers, which read `id`, not `ids`.

With the new lines, `"id1, ,id2,"` becomes `["id1", "id2"]` and the logic layer receives exactly two ids. `""` and a missing attribute both yield an empty list, and the handler answers with `items` as an empty list and `total` as `"0"`. A well-formed value like `"a, b,c"` still yields `["a", "b", "c"]`, so today's normal callers see no difference.

A test should pin down these behaviours against one of the handlers, for instance `approve` with a stub logic. It should check that a missing `ids` and an empty `ids` both give zero items without invoking the logic. It should check that blank and whitespace-only entries are filtered. It should check that surrounding whitespace is trimmed. It should also check that a well-formed list reaches the logic unchanged and in its original order.

Only three of the six public handlers have Javadoc, and it does not describe the format of `ids`, so no existing comment becomes false. The helper carries its own comment explaining the trimming and the empty-list contract, so the next reader knows the handlers rely on it never returning null.

@@ -12,6 +12,7 @@
 import com.garderen.ui.util.RequestUtil;
 import com.garderen.ui.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +81,33 @@
     }
     
     /**
+     * Splits the comma separated <code>ids</code> attribute of the request into
+     * a list of identifiers.  Surrounding whitespace is trimmed and blank entries,
+     * such as those produced by doubled or leading commas, are dropped.  A missing
+     * or blank attribute yields an empty list.
+     * 
+     * @param request the request providing the <code>ids</code> attribute.
+     * @return the identifiers found in the request; never <code>null</code>.
+     */
+    private List<String> parseIds(Request request)
+    {
+        List<String> ids = new ArrayList<String>();
+        String value = request.getAttribute("ids");
+        if (value != null)
+        {
+            for (String id : value.split(","))
+            {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0)
+                {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Approves the specified managed objects.
      * 
      * @param request the request providing access to field values and
@@ -97,8 +125,10 @@
             log.debug("Handling managed object approve request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.approve(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.approve(ids);
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
@@ -121,8 +151,10 @@
             log.debug("Handling managed object unapprove request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.unapprove(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.unapprove(ids);
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
@@ -145,8 +177,10 @@
             log.debug("Handling managed object delete request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.delete(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.delete(ids);
         
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
@@ -521,8 +555,10 @@
             log.debug("Handling managed object set as master copy request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.setAsMasterCopy(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.setAsMasterCopy(ids);
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
@@ -535,8 +571,10 @@
             log.debug("Handling managed object set as master copy request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.removeAsMasterCopy(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.removeAsMasterCopy(ids);
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
@@ -549,8 +587,10 @@
             log.debug("Handling managed object remove from translation group request");
         }
         ManagedObjectLogic logic = (ManagedObjectLogic)LogicFactory.getLogic(ManagedObjectLogic.class, request);
-        String[] ids = request.getAttribute("ids").split("\\s*,\\s*");
-        List<Map<String, Object>> items = logic.removeFromTranslationGroup(Arrays.asList(ids));
+        List<String> ids = parseIds(request);
+        List<Map<String, Object>> items = ids.isEmpty()
+            ? new ArrayList<Map<String, Object>>()
+            : logic.removeFromTranslationGroup(ids);
         data.put("items", items);
         data.put("total", String.valueOf(items.size()));
     }
